The rules test checks each rule at only one or two points, so much of each rule's stated behaviour is never pinned down. The hex check is tested for case but not for length or for non-hex characters. The challenge is checked against a single digest. The time window is tested at its upper edge but not at its lower edge or for negative ages. The safe-link, alert, channel and clip rules lack their obvious neighbouring cases. I want every rule tested at and around its limits, so that a later refactor cannot quietly move a bound or widen what is accepted.

Each test method already states a rule in its comment but checks only a point or two of it. In hexTakesOnlySixtyFourLowercaseDigits the assertions cover a valid STATE, the same digits uppercased, and null. Nothing checks the "sixty-four" or the "digits" part of the name. An implementation that accepted any lowercase string, or any length of hex, would still pass. I want the test to fail for those as well, while dropping or loosening none of the existing checks.

For hex I can build every negative case from STATE, so no new literals are needed. STATE.substring(1) has 63 characters, STATE + "0" has 65, and the empty string has none. All three should be false under "only sixty-four". "g" + STATE.substring(1) keeps the length at 64 but puts a letter past f in front, and " " + STATE.substring(1) puts a space there. Both should be false under "digits". Feeding challenge("") and challenge("abc") back into hex ties the two rules together: whatever challenge produces has to be accepted.

challengeIsTheSha256HexOfTheVerifier compares against a single digest, the one for "abc". Two more standard SHA-256 vectors cost little. The empty input gives e3b0c442…b855, and the 56-character input "abcdbcdecdefdefg…nopq" gives 248d6a61…06c1. A wrong padding or block boundary would fail on the empty input or on the 56-character one, even when "abc" still passes. I also add a determinism check, where the same verifier gives equal results. A case-sensitivity check goes with it: "verifier" and "Verifier" must differ, which rules out any case folding before hashing.

The time-window test is careful at the top. now + 600000L passes and now + 600001L fails. At the bottom it only shows that age zero fails, yet the comment says "only ages from 1 to 600000 ms pass". The lowest passing age is therefore missing, and so are negative ages, which the comment also excludes. I add now + 1L as true, and both now - 1L and now - 600000L as false. The second negative case matters because an implementation that compared an absolute difference would accept it. It would still fail now, now, so the existing checks would not catch that. I also swap the two states in the mismatch case. matches should not depend on which argument holds the issued state and which holds the returned one. An uppercased state is tempting as a case too, since the empty-state comment suggests matches probably checks well-formedness. But the comment does not promise it, so I leave it out rather than guess.

For importance, the comment states that at 35 with false the result is the smaller of the two numbers. Under that rule, 3 against 3 gives 3 and 1 against 5 gives 1. The first pins down ties, and the second uses a wider gap than the existing pairs. At 28 the comment says the 4 comes back unchanged. I add 2 against 4 at 28, expecting 2. That reads "unchanged" as "the second argument is returned as it is". If the rule were "the larger of the two" below 35, the existing 4-against-3 case could not tell the two apart, but this case can. That reading is probably right given the wording, and the new case is what settles it.

For copySound, the comment gives three facts. A false second argument always means false. At 35 the third or fourth must also be true. At 29 the second alone is enough. The gaps are the cases where both later arguments are true, and the false-second cases at 29. copySound(35, true, true, true) and copySound(29, true, true, true) should both be true. copySound(29, false, true, true) and copySound(29, false, false, false) should both be false, because "whenever" covers 29 as well as 35.

The safe-link test already covers another host, plain http, port 8443, a backslash trick and null. I add a second ordinary portal link, "https://portal.example/messages?id=12", which must come back as given, so the rule is not tied to the lesson path. "https://portal.example:443/" has to fall back, because the comment requires no explicit port, and 443 is the one port a lax check might wave through. "ftp://portal.example/" tests the scheme with the right host. "https://portal.example@evil.example/" has evil.example as its real host, because the portal name sits in the user part. The empty string should fall back the same way null does. I reuse only the two hosts the test already names.

For channels, the comment says any unknown name gets the dp_learning channel, so a second unknown name, "another_unknown", should map to it too. That guards against a mapping that happens to special-case the literal "unknown". A stability check that dp_messages maps to the same id twice is cheap and fits the mapping rule. For clip, the existing cases show trimming before cutting. I add "abcde" at limit 5, which stays whole and pins down that the limit is inclusive. "abcdef" at 5 gives "abcde". "   " at 5 trims to "". "  ab cd  " at 10 gives "ab cd", so only the outer whitespace goes and the space inside stays.

Two examples show what the sharper checks catch. Today hex(STATE + "0") is never called. Under the new lines it must return false for the 65-character string, even though every character is a lowercase hex digit. Likewise matches(STATE, STATE, now - 600000L, now) is untested today. The new lines expect false, since its age is -600000 ms and lies outside 1 to 600000.

Beyond the test bodies, only the header comment needs mending. It now also has to mention the known digest values, both edges of the window, and testing at and around each limit. Method names stay as they are, and every existing assertion remains untouched. New cases sit after the ones they extend, each with a short comment in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Pins down, with plain JUnit checks on static methods, the rules of AuthFlow, AlertSettings and
- * NotificationPolicy. It covers the hex form of an auth challenge, the time window for a returned
- * state, which alert settings are copied, which links a notification may open, and how channel
- * names and texts are mapped or cut.
+ * NotificationPolicy. It covers the hex form of an auth challenge and known SHA-256 values for it,
+ * both edges of the time window for a returned state, which alert settings are copied, which links
+ * a notification may open, and how channel names and texts are mapped or cut, at and around each
+ * limit.
  */
 package net.brararia.app;
 
@@ -24,11 +25,28 @@
         // Uppercasing the same digits is enough to be rejected, so the check is case-sensitive.
         assertFalse(AuthFlow.hex(STATE.toUpperCase()));
         assertFalse(AuthFlow.hex(null));
+        // One digit short or one digit over is rejected, and so is the empty string.
+        assertFalse(AuthFlow.hex(STATE.substring(1)));
+        assertFalse(AuthFlow.hex(STATE + "0"));
+        assertFalse(AuthFlow.hex(""));
+        // A letter past f, or a space in place of a digit, breaks an otherwise full-length string.
+        assertFalse(AuthFlow.hex("g" + STATE.substring(1)));
+        assertFalse(AuthFlow.hex(" " + STATE.substring(1)));
+        // Every challenge, whatever its input, is itself well-formed.
+        assertTrue(AuthFlow.hex(AuthFlow.challenge("")));
+        assertTrue(AuthFlow.hex(AuthFlow.challenge("abc")));
     }
 
     @Test
     public void challengeIsTheSha256HexOfTheVerifier() {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", AuthFlow.challenge("abc"));
+        // Two more standard SHA-256 vectors: the empty input and the 56-character input.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", AuthFlow.challenge(""));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                AuthFlow.challenge("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        // The same verifier always gives the same challenge, and case is not folded away.
+        assertEquals(AuthFlow.challenge("verifier"), AuthFlow.challenge("verifier"));
+        assertFalse(AuthFlow.challenge("verifier").equals(AuthFlow.challenge("Verifier")));
     }
 
     @Test
@@ -43,6 +61,13 @@
         assertFalse(AuthFlow.matches(STATE, AuthFlow.challenge("other"), now + 1000, now));
         // Equal but empty states still fail, so matching needs more than equality.
         assertFalse(AuthFlow.matches("", "", now + 1000, now));
+        // The shortest accepted age is 1 ms. A state stamped after the check time has a negative
+        // age and fails like one of age zero, however far back the check time lies.
+        assertTrue(AuthFlow.matches(STATE, STATE, now + 1L, now));
+        assertFalse(AuthFlow.matches(STATE, STATE, now - 1L, now));
+        assertFalse(AuthFlow.matches(STATE, STATE, now - 600000L, now));
+        // A mismatch fails whichever of the two states comes first.
+        assertFalse(AuthFlow.matches(AuthFlow.challenge("other"), STATE, now + 1000, now));
     }
 
     @Test
@@ -54,6 +79,11 @@
         assertEquals(3, AlertSettings.importance(35, 4, false, 3));
         assertEquals(4, AlertSettings.importance(28, 4, false, 3));
         assertEquals(2, AlertSettings.importance(35, 2, false, 4));
+        // Equal numbers give that number back, a wider gap still gives the smaller one, and at
+        // 28 a second argument below the last also comes back unchanged.
+        assertEquals(3, AlertSettings.importance(35, 3, false, 3));
+        assertEquals(1, AlertSettings.importance(35, 1, false, 5));
+        assertEquals(2, AlertSettings.importance(28, 2, false, 4));
         // In these cases the result is false whenever the second argument is false. At 35 it also
         // needs the third or fourth argument to be true. At 29 the second alone is enough.
         assertFalse(AlertSettings.copySound(35, false, true, true));
@@ -61,6 +91,12 @@
         assertFalse(AlertSettings.copySound(35, true, false, false));
         assertTrue(AlertSettings.copySound(29, true, false, false));
         assertTrue(AlertSettings.copySound(35, true, false, true));
+        // Both later arguments true is as good as either one, and at 29 nothing rescues a false
+        // second argument.
+        assertTrue(AlertSettings.copySound(35, true, true, true));
+        assertTrue(AlertSettings.copySound(29, true, true, true));
+        assertFalse(AlertSettings.copySound(29, false, true, true));
+        assertFalse(AlertSettings.copySound(29, false, false, false));
     }
 
     @Test
@@ -74,6 +110,13 @@
         assertEquals("https://portal.example/", NotificationPolicy.safeUrl("https://portal.example:8443/"));
         assertEquals("https://portal.example/", NotificationPolicy.safeUrl("https://evil.example\\@portal.example/"));
         assertEquals("https://portal.example/", NotificationPolicy.safeUrl(null));
+        // Other paths on the portal come back as given. An explicit default port, another scheme,
+        // a link whose real host only follows an @, and the empty string all fall back.
+        assertEquals("https://portal.example/messages?id=12", NotificationPolicy.safeUrl("https://portal.example/messages?id=12"));
+        assertEquals("https://portal.example/", NotificationPolicy.safeUrl("https://portal.example:443/"));
+        assertEquals("https://portal.example/", NotificationPolicy.safeUrl("ftp://portal.example/"));
+        assertEquals("https://portal.example/", NotificationPolicy.safeUrl("https://portal.example@evil.example/"));
+        assertEquals("https://portal.example/", NotificationPolicy.safeUrl(""));
     }
 
     @Test
@@ -82,10 +125,19 @@
         // other than its own name.
         assertEquals(NotificationPolicy.channel("dp_learning"), NotificationPolicy.channel("unknown"));
         assertFalse(NotificationPolicy.channel("dp_messages").equals("dp_messages"));
+        // Any other unknown name falls back the same way, and a known name maps the same each time.
+        assertEquals(NotificationPolicy.channel("dp_learning"), NotificationPolicy.channel("another_unknown"));
+        assertEquals(NotificationPolicy.channel("dp_messages"), NotificationPolicy.channel("dp_messages"));
         // clip trims before it cuts. "  abcdefgh " trims to "abcdefgh", and its first 5 characters
         // give "abcde". Cutting first would give "  abc" and then "abc".
         assertEquals("", NotificationPolicy.clip(null, 5));
         assertEquals("abcde", NotificationPolicy.clip("  abcdefgh ", 5));
         assertEquals("ab", NotificationPolicy.clip(" ab ", 5));
+        // A text of exactly the limit stays whole, one character over is cut, a blank text trims
+        // to nothing, and whitespace inside a text is kept.
+        assertEquals("abcde", NotificationPolicy.clip("abcde", 5));
+        assertEquals("abcde", NotificationPolicy.clip("abcdef", 5));
+        assertEquals("", NotificationPolicy.clip("   ", 5));
+        assertEquals("ab cd", NotificationPolicy.clip("  ab cd  ", 10));
     }
 }
